The launcher's version check has a case for a server version of 0.10.0, which has the same digits as the app's 1.0.0 but is older. The opposite direction is not pinned there, and neither is an exact match with a forced update switched on. Please cover both, so that a wrong comparison can neither hide a real update nor push users into a needless one.

The case for an older server version is built on a good observation: the app is 1.0.0, the server says 0.10.0, and both read 100 once the dots are gone. It sets forceUpdate to 1, expects the login screen, and then checks that no circleDialog fragment exists. That guards one side of the comparison. It says nothing about a server version that collapses to the same digits but is really newer, nor about one that is simply equal.

The newer side matters because a check can satisfy the 0.10.0 case for the wrong reason. If the launcher dropped the dots and asked whether the server's number is greater, 0.10.0 would give 100 against 100, no update, and the login screen, just as expected. The value that exposes this is 10.0: it also reads 100 without its dot, yet its first part is 10 against 1. A digits-only check would stay silent there, while a part-by-part one offers the update. So I want a case with 10.0 that waits for the circleDialog fragment and looks for the text 请升级APP至版本v10.0 in it.

The equal side catches the other slip, a comparison that accepts "not older" where it should demand "newer". With 1.0.0 on both sides, such a check would show the dialog, and because 0.10.0 is strictly older when compared by parts, the present case would not notice. I set forceUpdate to 1 here as well, since an unwanted dialog does most harm when it is forced, and it also shows that the flag alone must not trigger an update. The expectations are the same two as for the older version: login is the next screen and no circleDialog fragment is there.

I considered running all the versions through one loop in a single case. The outcomes differ, though, one waiting on a dialog and the others on a started screen, and each start needs its own activity. Separate cases with descriptive names also tell at once which side of the comparison has broken. For 10.0 I leave forceUpdate at 0, because the question is whether the newer version is recognised, not what a forced download does afterwards.

Two timing details need care. The fragment can be found before its dialog exists, so the 10.0 case waits first for the tag and then for a showing dialog before reading any text. In the equal case the absence check comes after the next screen has been read, so it is not made before the launcher has decided. Consent is stored up front in both, which keeps the privacy notice out of the way. The launcher's own comparison probably works by parts already, given what the 0.10.0 case demands; whether it copes with a two-part version such as 10.0 still has to be checked by running the new case.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void newerServerVersionWithTheSameDigitsShowsTheUpdateDialog() {
+        // 10.0 reads 100 without its dot, just as the app's 1.0.0 does, so only a comparison part
+        // by part finds it newer.
+        server.set("appVersion", "10.0");
+        server.set("forceUpdate", 0);
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("agreePrivacy", 1);
+        FragmentActivity loading = (FragmentActivity) Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AppRun.until(() -> loading.getSupportFragmentManager().findFragmentByTag("circleDialog") != null);
+        DialogFragment update = (DialogFragment) loading.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        AppRun.until(() -> update.getDialog() != null && update.getDialog().isShowing());
+        assertTrue(AppRun.texts(update.getDialog().getWindow().getDecorView()).contains("请升级APP至版本v10.0"));
+    }
+
+    @Test
     public void olderServerVersionLeadsToLoginWithoutAnUpdate() {
         server.set("appVersion", "0.10.0"); // the app is 1.0.0, though both read 100 without their dots
         server.set("forceUpdate", 1);
@@ -123,6 +137,19 @@
         FragmentActivity loading = (FragmentActivity) Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(LOGIN, AppRun.nextScreen(loading).getComponent().getClassName());
         // No circleDialog fragment was ever added, even though forceUpdate is 1.
+        assertNull(loading.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+    }
+
+    @Test
+    public void sameServerVersionLeadsToLoginWithoutAnUpdate() {
+        // The server's version equals the app's own, so there is nothing to update to, and
+        // forceUpdate must not bring up the dialog by itself.
+        server.set("appVersion", "1.0.0");
+        server.set("forceUpdate", 1);
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("agreePrivacy", 1);
+        FragmentActivity loading = (FragmentActivity) Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(LOGIN, AppRun.nextScreen(loading).getComponent().getClassName());
+        // Checked only after the launcher has moved on, when the version check is behind it.
         assertNull(loading.getSupportFragmentManager().findFragmentByTag("circleDialog"));
     }
 
